In the FAQ list, every question is drawn with the same hollow "○" marker whether it is open or closed. When several answers are expanded it is hard to tell which questions they belong to. The marker should turn into a filled "●" while a question's answer is showing and go back when it collapses. The question text handed out to other code should stay as it is.

Today getGroupView receives an isExpanded flag but never reads it. Both paths, the recycled convertView and the new view from createView, show questions[groupPosition] exactly as stored. Every entry in questions starts with the literal "○  " prefix, so an open question looks the same as a closed one. The only cue left is the list's own group indicator. For a short list of Chinese questions with long orange answers beneath them, that makes it hard to scan which question is open.

I want the marker itself to reflect the state. One option is to strip the prefix from the questions array and add a marker at draw time. That would change what getGroup returns, and other code may rely on that value, so I leave the array alone. Instead I derive the display text: if the group is expanded and the question starts with the hollow marker, I replace that marker with a filled one and keep the rest of the string. A small private helper, getGroupText, does this. Two constants, COLLAPSED_MARK and EXPANDED_MARK, name the two characters so they are not scattered as literals. getGroupView computes the text once and passes it to both the recycled path and createView.

Both branches set the text on every call, so a recycled TextView never keeps a stale marker. A view that was drawn expanded and is reused for a collapsed group gets the hollow version back. ExpandableListView probably rebinds group rows when a group expands or collapses, so the marker should update as the user taps. A question that does not start with the hollow marker is returned unchanged, so the helper fails safe if an entry is ever written without the prefix. Colours, padding and text size in createView stay as they are. getGroup, getGroupCount and the answer rows do not change. The activity that builds the adapter with just a Context needs no change.

For example, group 0 holds "○  手机照片可以发给谁?". Today it shows exactly that whether isExpanded is true or false. After the change, with isExpanded true it shows "●  手机照片可以发给谁?", and with isExpanded false it still shows "○  手机照片可以发给谁?". getGroup(0) returns the hollow-marker string in both cases.

A test should cover three things. First, getGroupView with isExpanded true gives a TextView whose text starts with "●" and otherwise matches questions[i]. Second, the same call with isExpanded false leaves the text unchanged. Third, when a view is passed back as convertView with the opposite flag, the marker switches back, and getGroup returns the unmodified question either way.

@@ -21,6 +21,10 @@
 
 	private LayoutInflater inflater;
 	private Context mContext;
+
+	/** Leading marker of every question, shown as EXPANDED_MARK while its answer is open. */
+	private static final String COLLAPSED_MARK = "○";
+	private static final String EXPANDED_MARK = "●";
 
 	private String[] questions = { "○  手机照片可以发给谁?", "○  收发照片需要在同一局域网吗?",
 			"○  手机3G发照片费流量不?", "○  电脑里的照片怎么发给相框或手机?", "○  超级相框自动播放所有收到的照片?",
@@ -86,15 +90,28 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		TextView myText;
+		String text = getGroupText(groupPosition, isExpanded);
 		if (convertView != null) {
 			// A recycled view is assumed to be a TextView from createView, so only its text is
 			// reset.
 			myText = (TextView) convertView;
-			myText.setText(questions[groupPosition]);
+			myText.setText(text);
 		} else {
-			myText = createView(questions[groupPosition], false);
+			myText = createView(text, false);
 		}
 		return myText;
+	}
+
+	/**
+	 * Returns the question as displayed: the leading hollow marker becomes a filled one while the
+	 * group is expanded. getGroup keeps returning the stored text.
+	 */
+	private String getGroupText(int groupPosition, boolean isExpanded) {
+		String question = questions[groupPosition];
+		if (isExpanded && question.startsWith(COLLAPSED_MARK)) {
+			return EXPANDED_MARK + question.substring(COLLAPSED_MARK.length());
+		}
+		return question;
 	}
 
 	@Override
